The only thing that marks the current thumbnail in the image strip is a background drawable behind it. Every image is drawn at the same strength, so the current one can be hard to pick out among busy pictures. Screens should be able to ask, as an option, for the images that are not highlighted to be faded by an amount they choose, changeable at any time without images being loaded again. A value that is not a valid opacity should be refused. When no item is highlighted, nothing should be faded. Screens that do not ask must look as they do today.

The adapter binds each item by loading its URL into holder.image with Glide, logging the URL, and then comparing position with pos. Only the matching item gets the recy_image drawable. That drawable sits behind the picture, so how visible it is depends on the layout and on how busy the picture is. Nothing in the bind step changes the image itself, and so the images beside the current one compete with it at equal strength.

What I want is a single setting for the opacity of the images that are not highlighted. A float fits better than an on/off switch, because the right amount of fading depends on the pictures and the screen's background, and 1 is a natural way to say that nothing is faded. With 1 as the starting value, the option stays dormant until somebody uses it. RedPcktSysDtlActivity builds the adapter, registers itself as the listener and moves the highlight through setBg; all three calls keep their signatures and their meaning.

The fade belongs on the ImageView, not on the item view. The RecyclerView's default item animator animates the alpha of item views and resets it to full when it finishes, so a fade stored there could be lost after an animation. Fading the whole item would also weaken whatever else the item's layout draws. Setting alpha on the image avoids both problems. It survives the asynchronous Glide load too, since it is a property of the view and not of the drawable that arrives later.

Setting an absolute alpha would carry a small risk: if the item layout gives the image an opacity of its own, writing 1 on every bind would override it even for screens that never use the option. The layout probably does no such thing, but I would rather not depend on that. The ViewHolder therefore remembers the image's alpha right after the view is found, and the fade multiplies that value. With the default of 1 the product is exactly what the layout asked for, which makes the promise of an unchanged look hold by construction.

Holders are reused, so the opacity has to be written on every bind in both directions. A holder that last showed a faded neighbour must return to full strength when it is bound to the highlighted position. That is why applyDim has an explicit branch restoring layoutAlpha. It runs from the ordinary bind, right after the load is started, so a call to setBg, which stores the position and refreshes everything, moves the fade along with the highlight and needs no new code of its own.

The comment on setBg says that a position outside 0..size-1 leaves no item highlighted. Taken naively, the rule "fade everything that is not pos" would then fade the whole strip, which makes no sense: there is no current image for the others to step back from. So applyDim first checks that pos lies within the list and fades nothing otherwise. I state this in the setBg comment as well, because that is where a caller decides to clear the highlight.

Take five images, an image alpha of 1 in the layout, setBg(2) and a requested opacity of 0.4. At present all five images are drawn at 1 and only position 2 has the drawable. With the option set, positions 0, 1, 3 and 4 are drawn at 0.4 while position 2 stays at 1 and keeps its drawable. If the screen then calls setBg(-1), the range check fails for every item and all five return to 1. A screen that never sets the option gets 1 times 1 everywhere, as now.

Changing the opacity also has to reach items already on screen. The simplest route is notifyDataSetChanged, as setBg does, but that sends every visible item through the full bind, and so through another Glide request for a picture that has not changed. For a value that may be adjusted live, that is wasteful and may flicker. I use notifyItemRangeChanged with a private payload object instead, and override the three-argument onBindViewHolder to adjust only the alpha when that payload is all it receives.

Payloads need care, because RecyclerView may merge several pending changes for one item. An empty list means a full bind, so it has to go to the superclass method, which calls the two-argument version. If another payload arrives beside mine, somebody wants more than a new opacity, and a full bind is the safe answer. The loop therefore takes the short path only when every entry is DIM_PAYLOAD. I leave setBg on its full refresh, since the activity may be relying on that to pick up changes in its list.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Clamping is the alternative, but a caller passing 40 for forty percent would then silently get no fading at all, which is harder to notice than an exception. The condition is a negated range test, so NaN, which fails every comparison, is refused too. Setting the value already in force returns early and schedules no work. The FloatRange annotation lets lint catch bad constants sooner.

One limit remains. If the list grows through a fine-grained insert so that a previously out-of-range pos becomes valid, neighbours already on screen keep their old opacity until they are next bound. The highlight itself depends on rebinding in the same way, so I accept this; calling setBg again puts both right.

A test should pin down the default first: without the option, each image keeps the alpha from its layout. Next come the five-item case above, a holder rebound from a faded position to the highlighted one, and setBg(-1) restoring every image. Passing -0.1, 1.1 and NaN should throw and leave the earlier value in force. Finally, a bind carrying only the private payload should change the alpha without starting an image load, while an empty payload list should still bind fully.

@@ -5,10 +5,15 @@
  * notifyDataSetChanged, so all bound items redraw and the highlight moves. A tap on an image
  * passes the holder's current layout position and the ImageView to the MyItemClick listener, which
  * has to be set through setClickListener before the first tap.
+ *
+ * setUnselectedAlpha can fade the images that are not highlighted, so that the current one stands
+ * out more. Nothing is faded by default, nor while the highlighted position is outside the list.
+ * Changing the value adjusts the bound images only and does not load them again.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.systempcg.adapter;
 
 import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,7 @@
     public void onBindViewHolder(@NonNull final MyAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position)).into(holder.image);
         Log.e("图片地址+",list.get(position));
+        applyDim(holder, position);
         // pos is 0 until setBg runs, so the first item starts out highlighted; after setBg(3),
         // only the item at position 3 gets the recy_image drawable.
         if (position==pos){
@@ -78,7 +84,44 @@
             }
         });
     }
+
+    /**
+     * Marks a change that concerns only how strongly the images are faded.
+     */
+    private static final Object DIM_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload is answered with one too.
+        boolean dimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIM_PAYLOAD) {
+                dimOnly = false;
+            }
+        }
+        if (dimOnly) {
+            applyDim(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyDim(ViewHolder holder, int position) {
+        // Without a highlighted item there is nothing to set off, so nothing is faded.
+        boolean hasHighlight = pos >= 0 && pos < list.size();
+        if (hasHighlight && position != pos) {
+            holder.image.setAlpha(holder.layoutAlpha * unselectedAlpha);
+        } else {
+            // Holders are reused, so a fade left from another position has to be undone.
+            holder.image.setAlpha(holder.layoutAlpha);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity the layout gives the image; fading is applied on top of it.
+         */
+        private float layoutAlpha;
         private ImageView image;
         private RelativeLayout rlImage;
         public ViewHolder(@NonNull View itemView) {
@@ -86,6 +129,7 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_src);
             rlImage=(RelativeLayout) itemView.findViewById(R.id.rl_bj);
+            layoutAlpha = image.getAlpha();
         }
     }
     @Override
@@ -95,11 +139,31 @@
     private int pos;
     /**
      * A position outside 0..size-1 leaves no item highlighted; the full refresh redraws every
-     * visible item, not just the old and new ones.
+     * visible item, not just the old and new ones. While no item is highlighted, none is faded.
      */
     public void setBg(int position){
         pos=position;
         notifyDataSetChanged();
+    }
+
+    private float unselectedAlpha = 1f;
+    /**
+     * Sets the opacity of the images that are not highlighted; it can be changed at any time.
+     *
+     * @param alpha from 0 (invisible) to 1 (not faded, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setUnselectedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // The negated range test refuses NaN as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = alpha;
+        // The payload keeps visible items from loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), DIM_PAYLOAD);
     }
 
     private MyItemClick itemClick;
